A popular choice row shows how many players picked an answer only as a small percentage text. Players comparing several rows have to read and weigh each number, although the relative sizes are the point of the list. Each row should also show its share as a horizontal bar behind the text, as long as the percentage is large, starting from the leading edge in both left-to-right and right-to-left layouts. The bar should be a faint tint of the correct or incorrect colour already used for the rank. The texts stay as they are, and a reused row must never show an old bar.

`setRow` turns `userResponseRatio` into a string and stops there. It divides the ratio by 100, passes the result to `decimalFormat`, and puts the text in the `percentage` view. The row therefore knows exactly how large the share is, but it offers that size only as digits. With several rows on screen, a player has to read each figure and compare them mentally, when a length would show the order and the gaps at once.

The data for a bar is already at hand. After the division, `percent` is a fraction where 1 means everybody, which is the factor to apply to the row's width. I take the fraction from that same local value, so the bar and the text cannot disagree about their source. The colour is available too: `colorResId` is chosen from `wasAnswerCorrect` for the rank text, and using the resolved colour for both keeps the row consistent without a new colour resource.

One alternative is to add a child view to the layout and resize it on every bind. In a horizontal `LinearLayout`, however, a bar child would take its own slot beside the texts instead of lying behind them, and its width would depend on a measure pass. Another alternative is to put the bar into the view's `background`. `clearRow` already sets that property to null, and it probably carries a highlight for the player's own choice as well, so the bar and the highlight would compete for one property. Drawing in `onDraw` avoids both problems, because the platform paints the background first, then calls `onDraw`, then draws the children. The bar ends up over any background and under the texts.

A `LinearLayout` normally skips its own `onDraw` when it has nothing to paint, so the override alone would not be reliable. A row without a background would show no bar, while one with a background might. Calling `setWillNotDraw(false)` in `init` makes every row draw. The override still calls `super.onDraw`, so any dividers that `LinearLayout` paints itself keep working.

A ratio of 50 is a simple example. Today `percent` is 0.5, the text reads "50%", and nothing else reflects the value. With the bar, the text is still "50%", `shareFraction` becomes 0.5, and in a row 600 pixels wide the bar covers 300 pixels. In a left-to-right layout it runs from 0 to 300. In a right-to-left layout it runs from 300 to 600, because a horizontal `LinearLayout` also begins its children at the right edge there.

Values at the limits need a decision. A ratio of 0 gives a fraction of 0, and `onDraw` then paints nothing. A ratio of 130 should not occur, but today it would format as "130%". I leave that text alone and clamp only the fraction to 1, so the bar ends at the row's edge. A NaN ratio passes through `coerceIn` unchanged, but the check `shareFraction > 0f` is false for NaN, so that case draws no bar either. For a very small share such as 0.4, the text rounds to "0%" while the bar is 2.4 pixels wide in the same 600-pixel row, which I consider acceptable.

Reuse is the other point that needs care, since the same row can be bound repeatedly. On a null state, `setRow` hides the row and calls `clearRow`, so the fraction has to be reset there together with the texts. On a non-null state, both the paint colour and the fraction are assigned on every bind, so nothing from an earlier bind survives. I also call `invalidate()` after storing the fraction, because a plain field gives the view no reason to redraw. If two binds differ in the ratio but round to the same text, relying on the text views to trigger a redraw would be fragile.

The order of the paint calls matters as well. Assigning `color` on a `Paint` replaces its alpha component, so the alpha has to be set afterwards, on each bind. I use 64 out of 255, about a quarter opacity, because the rank text has the same hue as the bar and has to stay readable on top of it. That figure is a visual judgement and is easy to tune as a named constant. The paint is created once with the view, so `onDraw` allocates no objects.

Callers do not have to change anything: `setRow` keeps its parameters and `decimalFormat` stays public. What they will notice is the new tint in every row with a share above 0. One thing still has to be checked on a device. If the inflated row layout has a container with an opaque background of its own, that container would cover the bar, because children are drawn after it. The layout is probably a plain set of text views, in which case this does not arise.

A test should bind a ratio of 50, lay the row out at a fixed width, draw it to a bitmap, and check that the tint ends at the middle, in both layout directions. A second test should bind 80 and then 20 on the same view and expect the shorter bar. A third should bind a state, then null, and confirm that drawing the row paints no bar. It is also worth asserting that the percentage text for 50 is still "50%", and that a ratio above 100 does not draw past the row's width.

@@ -1,11 +1,14 @@
 /*
- * A horizontal row that shows one popular choice's rank, id and percentage. setRow binds a
- * ChoiceResultState, or hides and blanks the row when the state is null. The same view can be
- * bound again and again, so each branch resets what it does not set.
+ * A horizontal row that shows one popular choice's rank, id and percentage, with a bar behind the
+ * text whose length follows the percentage. setRow binds a ChoiceResultState, or hides and blanks
+ * the row when the state is null. The same view can be bound again and again, so each branch
+ * resets what it does not set.
  */
 package live.stream.theq.theqkit.ui.game
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,20 +34,53 @@
      */
     val decimalFormat = DecimalFormat("##%")
 
+    private companion object {
+        /**
+         * Opacity of the share bar out of 255, low enough to keep the text on top readable.
+         */
+        const val SHARE_BAR_ALPHA = 64
+    }
+
+    private val shareBarPaint = Paint().apply { style = Paint.Style.FILL }
+
+    /**
+     * The part of the row's width that the share bar covers, from 0 to 1.
+     */
+    private var shareFraction = 0f
+
     init {
+        // A LinearLayout may skip onDraw by default, and the share bar is drawn there.
+        setWillNotDraw(false)
         LayoutInflater.from(context).inflate(R.layout.theqkit_row_popular_choice_top, this, true)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
-     * This empties the text fields so a hidden row keeps no values from an earlier bind.
+     * This empties the text fields and the share bar so a hidden row keeps no values from an
+     * earlier bind.
      */
     private fun clearRow() {
+        shareFraction = 0f
         background = null
         findViewById<TextView>(R.id.rank).text = ""
         findViewById<TextView>(R.id.choiceText).text = ""
         findViewById<TextView>(R.id.percentage).text = ""
+    }
+
+    /**
+     * The background is drawn before this and the children after it, so the share bar lies over
+     * any background and under the text.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The comparison is also false for NaN, so such a ratio draws no bar.
+        if (shareFraction > 0f) {
+            val barWidth = width * shareFraction
+            // The bar grows from the leading edge, which is the right one in RTL layouts.
+            val barLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+            canvas.drawRect(barLeft, 0f, barLeft + barWidth, height.toFloat(), shareBarPaint)
+        }
     }
 
     fun setRow(rank: Int, state: ChoiceResultState?, currentChoiceId: String?, wasAnswerCorrect: Boolean) {
@@ -68,14 +104,18 @@
 
             findViewById<TextView>(R.id.rank).let {
                 it.text = rank.toString()
-                // The rank colour follows whether the answer was correct, not the row's own
-                // choice.
+                // The colour of the rank and the share bar follows whether the answer was
+                // correct, not the row's own choice.
                 val colorResId = if (wasAnswerCorrect) {
                     R.color.theqkit_game_overlay_correct
                 } else {
                     R.color.theqkit_game_overlay_incorrect
                 }
-                it.setTextColor(ContextCompat.getColor(context, colorResId))
+                val resultColor = ContextCompat.getColor(context, colorResId)
+                it.setTextColor(resultColor)
+                // Setting the colour overwrites the alpha, so the alpha has to come second.
+                shareBarPaint.color = resultColor
+                shareBarPaint.alpha = SHARE_BAR_ALPHA
             }
 
             findViewById<TextView>(R.id.choiceText).let {
@@ -87,6 +127,9 @@
                 // stays on the ratio's own scale.
                 val percent = state.userResponseRatio / 100
                 it.text = decimalFormat.format(percent)
+                // The clamp keeps the bar inside the row if the ratio falls outside 0 to 100.
+                shareFraction = percent.toFloat().coerceIn(0f, 1f)
+                invalidate()
             }
 
             visibility = VISIBLE
